Once the rating criteria are met, every call to showRatingIfReady shows the dialog again until the user answers it. The launch count, install date and reminder time only change when a new launch is recorded or the stored reminder time is updated. So an app that checks from an activity that is created several times, after rotation or on navigating back, can show the prompt repeatedly in one session. That is annoying and makes a bad rating more likely. Integrators should be able to opt in to at most one prompt per app session. The current behaviour stays the default.

Right now showRatingIfReady decides readiness purely from `instance.forced || instance.shouldShowRating()`. shouldShowRating reads the stored prompt-enabled flag, the launch count, the install date and the reminder time. None of those change when the dialog is merely displayed. showDialog only checks that the activity is not finishing before passing the dialog to RatingDialog. Nothing in this class remembers that a dialog has already gone up. Two calls in a row in the same process therefore give the same answer.

Take a concrete case with the defaults of ten launches, ten days and one reminder day. Say the stored count is 12, the install date is fifteen days back and the remind time is well in the past. The first showRatingIfReady call returns true and shows the dialog. If the user dismisses it in a way that does not update the remind time, and the activity is recreated, the second call also returns true and shows it again. With the new option turned on, the first call still returns true and shows the dialog, but the second returns false and shows nothing until the process restarts.

The cause is that all of the prompter's memory about prompting lives in stored preferences owned by AppUtils. Its configuration, meanwhile, lives only in memory. A per-session limit belongs naturally with the in-memory configuration. "Session" here means the process lifetime, which matches how recordLaunch is used: it is probably called once per app start from the splash screen. I add an opt-in boolean with a chaining setter, like setForced and setReminderDays. I also add a private flag that records whether this instance has shown a dialog. Neither is persisted, so a new process starts clean, just as the existing defaults do.

I considered writing a new remind time whenever the dialog is shown, which would reuse the reminder-days machinery. I reject that. It changes what is stored on the device and alters when the reminder period starts, which existing installs may depend on. It also touches AppUtils behaviour I should not redefine from here. Another option is folding the limit into shouldShowRating. I avoid that because shouldShowRating is public and is exercised directly by tests that expect it to reflect only the stored criteria. Those tests construct prompters, record launches and expect true once the criteria hold. A private isSessionLimitReached helper keeps the check out of that method.

The flag is set in showDialog, and only inside the not-finishing branch, after RatingDialog has been called. Two consequences follow. If the activity is finishing, nothing is shown and the limit is not used up, so a later call can still prompt. Direct calls to showDialog also count toward the session; some screens call showDialog directly on the singleton. The limit is only enforced in showRatingIfReady, though, so a direct showDialog call is never blocked. That keeps the existing direct call path behaving exactly as today. I update the comment above showDialog to say this.

Forced mode keeps its documented meaning of always showing the dialog regardless of criteria. I put the session check inside the non-forced branch so forced bypasses it. I put it before shouldShowRating so the stored values are not even read once the limit is reached. I adjust the Javadoc and the inline comment in showRatingIfReady so they describe the limit and its relation to forced accurately.

The default is off. With it off, isSessionLimitReached is always false and readiness reduces to exactly the current expression. Every existing caller therefore sees the same results. The setter can be called at any time. If it is switched on after a dialog was already shown in this process, that earlier display counts, because the shown flag is tracked whether or not the limit is enabled. I consider that the right reading of "once per session", and the setter's Javadoc says so. Because the state is per instance and showRatingIfReady always works on the singleton, separate instances such as those built directly in tests keep independent flags.

A test should enable the limit on the singleton, satisfy the criteria and call showRatingIfReady twice with a live activity. It should expect true and then false. With the limit off, it should expect true twice. With forced on and the limit on, it should expect true twice. A further case should show that a finishing activity does not use up the session: a call with a finishing activity returns true, and a later call with a live one still returns true.

@@ -31,6 +31,12 @@
   private int launchesBeforePrompt = 10;
   private int reminderDays = 1;
   private boolean forced = false;
+  private boolean oncePerSession = false;
+  /**
+   * Set once this instance has actually handed a dialog to RatingDialog. Held only in memory, so
+   * it clears when the process ends.
+   */
+  private boolean shownThisSession = false;
 
   /** Returns whether at least {@code days} days have passed since {@code timeMillis}. */
   private static boolean isDaysPassed(long timeMillis, int days) {
@@ -47,12 +53,15 @@
   }
 
   /**
-   * Shows the rating dialog if it is forced or the corresponding criteria are met. Returns whether
+   * Shows the rating dialog if it is forced or the corresponding criteria are met and, when the
+   * once-per-session limit is on, no dialog has been shown yet in this process. Returns whether
    * the dialog was requested.
    */
   public static boolean showRatingIfReady(Activity activity) {
-    // When forced is set, every stored criterion is skipped, including the prompt-enabled flag.
-    boolean ready = instance.forced || instance.shouldShowRating();
+    // When forced is set, every stored criterion is skipped, including the prompt-enabled flag,
+    // and so is the once-per-session limit.
+    boolean ready =
+        instance.forced || (!instance.isSessionLimitReached() && instance.shouldShowRating());
     if (ready) {
       instance.showDialog(activity);
     }
@@ -93,6 +102,19 @@
   public RatingPrompter setForced(boolean forced) {
     this.forced = forced;
     return this;
+  }
+
+  /**
+   * Sets whether showRatingIfReady may show the dialog at most once per process. Off by default.
+   * A dialog already shown earlier in this process counts even if the limit is turned on later.
+   */
+  public RatingPrompter setShowOncePerSession(boolean oncePerSession) {
+    this.oncePerSession = oncePerSession;
+    return this;
+  }
+
+  private boolean isSessionLimitReached() {
+    return oncePerSession && shownThisSession;
   }
 
   /** Sets the number of days a user has to continue using the app before the dialog will be shown. */
@@ -146,9 +168,11 @@
 
   public void showDialog(Activity activity) {
     // A finishing Activity is skipped because adding a dialog window to it can fail. In that case
-    // nothing is shown, although showRatingIfReady still returns true.
+    // nothing is shown, although showRatingIfReady still returns true, and the session limit is
+    // not used up. A shown dialog counts toward the limit even when showDialog is called directly.
     if (!activity.isFinishing()) {
       RatingDialog.showRatingDialog(activity, listenerHolder);
+      shownThisSession = true;
     }
   }
 }
